When this control record carries an exchange rate update, anyone reading it has to work out for themselves whether the rate really moved and by how much. A naive equals check reports 1.50 and 1.5 as different rates. The record should answer two questions directly: whether the rate changed in value, ignoring scale, and the relative change in percent. Missing rates and a zero old rate must be handled safely.

The class carries an old rate and a new rate as BigDecimal values bound straight from the XML. The field comment already warns that the scale read from the document survives, so 1.50 and 1.5 are unequal under equals and callers should use compareTo. The class itself offers nothing beyond plain getters and setters. Every consumer that wants to know whether the update matters has to repeat the compareTo dance, handle nulls, and do its own percentage arithmetic with a rounding mode of its choosing. That is easy to get subtly wrong, and the knowledge belongs next to the two rate fields.

I want two read-only helpers that sit alongside the accessors. The first is isRateChanged, which returns true only when both rates are present and compareTo reports a difference. The second is getRateChangePercent(int scale), which computes (new − old) × 100 / old to the caller's chosen number of decimal places, rounding half up. I am letting the caller pick the scale rather than fixing one, because display code and threshold checks probably need different precision. A fixed MathContext would also hide that choice. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

Because the class uses field access for binding, adding methods does not change what JAXB reads or writes. No new fields are introduced, so propOrder and the document shape stay exactly as they are. The name isRateChanged does not collide with a bound property either, since JAXB ignores properties under FIELD access. The "get" method takes a parameter, so it is not a bean property in any case. ObjectFactory keeps constructing the class the same way, and the list in the control transaction type is unaffected.

There are several edge cases. Either rate may be null on an object built by hand or read from a document missing the element, so both helpers guard against that. isRateChanged answers false, and the percentage answers null rather than throwing. An old rate of zero would make the division fail with an ArithmeticException, so that case also yields null. A negative scale is legal for divide and simply rounds to tens or hundreds, so I leave it alone.

Take an old rate of 1.25 and a new rate of 1.30 with scale 2. Today a caller gets two BigDecimals and must compute the change itself. With the helpers, isRateChanged is true and the percentage is 0.05 × 100 / 1.25 = 4.00. Now take an old rate of 1.50 and a new rate of 1.5. Today oldRate.equals(newRate) is false. isRateChanged returns false, and the percentage is 0.00 at scale 2. A test should cover both of these, plus a null rate, a zero old rate, and a decrease such as 2.00 to 1.50 giving -25.00.

@@ -1,6 +1,7 @@
 package com.cytefen.xcenter.poslog.poslogobj.v4;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -147,6 +148,37 @@
     }
 
     /**
+     * Tells whether the new rate differs in value from the old rate.
+     * Scale is ignored, so 1.50 and 1.5 count as the same rate.
+     * 
+     * @return
+     *     true if both rates are set and differ in value, false otherwise
+     *     
+     */
+    public boolean isRateChanged() {
+        return oldRate != null && newRate != null && oldRate.compareTo(newRate) != 0;
+    }
+
+    /**
+     * Gets the relative change from the old rate to the new rate, in percent.
+     * 
+     * @param scale
+     *     number of decimal places of the result
+     * @return
+     *     the change in percent, rounded half up, or null if either rate is
+     *     missing or the old rate is zero
+     *     
+     */
+    public BigDecimal getRateChangePercent(int scale) {
+        if (oldRate == null || newRate == null || oldRate.signum() == 0) {
+            return null;
+        }
+        return newRate.subtract(oldRate)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(oldRate, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the comment property.
      * 
      * @return
